The floating action button never shows a label. Its text only goes into the accessibility content description, so a sighted user looking at an icon-only button has no way to find out what it does before tapping it. This matters most for actions with no default icon and a custom image, or with no image at all. A long press on the button should show its description briefly, the same text screen readers announce: the action text when set, otherwise the action name. Tapping must still fire the action as it does today, and removing the button must leave nothing behind.

Today the controller creates a FloatingActionButton and attaches a single click listener that fires an ActionEvent for the node. When a TEXT attribute update arrives, the title is the action text if the node has one, otherwise the action name. It is passed to setContentDescription and nowhere else. The comment in that case says plainly that this is done "since the button shows no label". So the text exists, but only accessibility services ever use it. A long press on the button does nothing, because no long-click listener is set.

For users that is a real gap. The icon is either a default chosen by FloatingActionDefault or an image fetched for the node. A custom image, or a name with no default, can leave an unexplained glyph or an empty circle in the corner of the window. On Android the usual way to explain an icon-only control is a long-press hint, and the description is already there to show.

I want the long press to read whatever content description the button currently has, not to keep a copy of the title. The TEXT case already keeps the description up to date on every update, and it is the same string a screen reader would speak. Reading it from the view at the moment of the press means the hint can never disagree with the accessibility text, and I need no new field or extra work in the TEXT case. Only the comment there needs to say that the description now also serves as the long-press hint.

For the display I choose a short Toast built from the view's context. View.setTooltipText would look nicer, but it only exists from API 26 and would need a version check. A compat tooltip helper would pull in a library the controller does not use now. Switching to an extended button with a visible label would change the layout in the bottom end corner, which every window relies on. A Toast works on every API level and needs only android.widget.Toast, plus android.text.TextUtils for the empty check. I leave out any custom Toast gravity, because recent Android versions ignore gravity for plain text toasts anyway.

The logic lives in a small private helper, showDescriptionHint, which the anonymous long-click listener calls. It reads the view's content description. If that is null or empty it returns false without showing anything, so the press is not consumed and the framework gives no haptic feedback for a press that did nothing. Otherwise it shows the toast and returns true. The listener logs its entry in the same Log.v style as onClick, and the helper logs the same way.

Setting a long-click listener also makes the view long-clickable. The short click path is unchanged: a quick tap still reaches the existing onClick and fires the ActionEvent. The framework does not deliver clicks or long presses to a disabled view. So while the button is inactive, as it is right after construction before any ACTIVE or ACTION_ACTIVE update, the hint will not appear either. That matches how a disabled control usually behaves, and I see no reason to work around it.

onRemoved already detaches the button, clears the click listener and nulls the field so that late drawables are ignored. The long-click listener should be cleared next to the click listener. Otherwise the button, if anything still holds it, keeps a reference back to the controller. The class header comment describes the button's behaviour on click, so it gains a mention of the long-press hint to stay accurate.

Two examples. The node has action text "Save" and a TEXT update has run, so the content description is "Save". Today a long press on the enabled button does nothing at all. After the change the same press shows a short toast reading "Save" and returns true. Take a second node with no action text whose name is "accept". It gets "accept" as its description and would show "accept". If no TEXT update has arrived yet, getContentDescription returns null. The helper then returns false, no toast appears, and the press falls through as it does today.

Callers see no difference in any existing result. getView, getImageDrawable, getFallBackColor and the attribute handling behave exactly as before, and the public tag and createFloatingActionButton keep their names and signatures. The only behaviour that users can notice is the new hint on long press.

A test should pin down these cases. After a TEXT update with action text present, performing a long click on the view returns true and shows a toast with that text. Without action text, the toast shows the action name instead. Before any TEXT update, performLongClick returns false. performClick still fires the ActionEvent. After onRemoved, the button has neither a click nor a long-click listener. A test on a disabled button would also confirm that no hint appears there, which guards against anyone later making the hint bypass the enabled state by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu action as a floating action button in the bottom end corner of its window's
- * FrameLayout, and fires the action's ActionEvent on click. The constructor creates the button
+ * FrameLayout, fires the action's ActionEvent on click and shows its description as a short hint
+ * on long press, since the button has no visible label. The constructor creates the button
  * disabled and dimmed, with a default icon when FloatingActionDefault knows the action name.
  * Attribute updates then set its description, enabled state and alpha, visibility and image.
  * Images arrive asynchronously through onDrawableRetrieved, which ignores them once onRemoved has
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +90,15 @@
                 new ActionEvent(mActionNode).fire();
             }
         });
+
+        // The button shows no label, so a long press displays its content description instead.
+        mFloatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                Log.v("public boolean onLongClick(v='", view, "')");
+                return showDescriptionHint(view);
+            }
+        });
     }
 
     @Nullable
@@ -101,7 +113,7 @@
         switch (aAttributeType) {
             case TEXT:
                 // Uses the action text when set, else the action name, as the description, since
-                // the button shows no label.
+                // the button shows no label. A long press shows this description as a hint.
                 final String title = (mActionNode.hasActionText()) ? mActionNode.getActionText() : mActionNode.getActionName();
                 mFloatingActionButton.setContentDescription(title);
                 break;
@@ -173,7 +185,26 @@
         final FrameLayout frameLayout = mActionNode.getAncestor(WindowNode.class).getController().getView();
         frameLayout.removeView(mFloatingActionButton);
         mFloatingActionButton.setOnClickListener(null);
+        mFloatingActionButton.setOnLongClickListener(null);
         mFloatingActionButton = null;
+    }
+
+    /**
+     * Show the button's content description as a short toast, standing in for the label the
+     * button does not display.
+     *
+     * @param aView the long-pressed button
+     * @return true when a hint was shown, false when the button has no description yet
+     */
+    private boolean showDescriptionHint(@NonNull final View aView) {
+        Log.v("private boolean showDescriptionHint(view='", aView, "')");
+        final CharSequence description = aView.getContentDescription();
+        // Without a description there is nothing to show, so the press is left unconsumed
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        Toast.makeText(aView.getContext(), description, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
